The QR reader on the printer check-in screen misbehaves around the camera permission and around recomposition. If the user refuses the permission, nothing tells the screen that the reader is finished. It stays open invisibly, and asking to read a code again does nothing until the screen is left. While the reader is composed with permission granted, any further recomposition launches the scanner again. A refusal should end the read attempt, so that the next click starts a fresh one, and each attempt should open the scanner exactly once. Scanned and cancelled results should be reported as they are today.

The QR reader exists only while `openQrCodeReader` is true, and composing `QRCodeReader` is what starts permission handling and the scan. The flag is therefore the whole lifecycle of a read attempt: something has to set it back to false, or the attempt never ends. At present the only callback is `onResult`, and clearing the flag is the first thing it does.

That is where the first defect comes from. When the permission dialog returns a refusal, the launcher callback stores `isGranted` in `hasCameraPermission` and does nothing else. The scanner is registered and launched only inside `if (hasCameraPermission)`, so no scan result can ever arrive and `onResult` is never called. The reader stays composed with nothing on screen.

From then on a click has no effect. The click presumably just sets `openQrCodeReader` to true, and it is already true, so no state changes and nothing recomposes. Even if something did recompose the reader, the permission request sits in a `LaunchedEffect(Unit)`, which runs once per stay in composition. The user can only leave the screen and come back.

The second defect is the `SideEffect` around `scannerLauncher.launch`. `SideEffect` runs after every successful recomposition of its scope, which suits publishing state but not starting an activity. If the reader is composed with permission granted and then recomposes once before a result comes back, `launch` runs twice and two scanner activities can be started for one click. The second would still be there after the user finishes or cancels the first.

Both problems are about one read attempt having a definite start and a definite end, so I treat them together. For the end, I give `QRCodeReader` an `onPermissionDenied` callback and call it when `isGranted` is false. The call site answers by setting `openQrCodeReader` to false, which removes the reader. The next click composes a new one, whose permission flag is evaluated afresh and whose effect runs again.

I considered calling `onResult("")` on a refusal, since the call site already ignores an empty code. It would work, but the comment there says that an empty code means the scanner was cancelled, and a refusal is a different event in which no scanner ever opened. A separate callback keeps that meaning intact and leaves room for a message to the user later. `QRCodeReader` is private, so the extra parameter cannot affect other files.

For the start, the smallest option is to swap `SideEffect` for `LaunchedEffect(Unit)` inside the existing `if`. That would fix the repeated launch, but it leaves two effects that together decide what happens first. I prefer a single effect keyed on `hasCameraPermission`: if the flag is true it launches the scanner, otherwise it requests the permission. An unrelated recomposition leaves the key unchanged, so nothing is launched again. A grant flips the key from false to true, and the effect restarts and opens the scanner.

This requires `scannerLauncher` to exist outside the conditional, so it is now remembered unconditionally, ahead of the effect. Registering a launcher opens nothing by itself, so doing it before the permission is known is harmless. The order also matters for safety: a launcher has to be registered before `launch` is called, and a `LaunchedEffect` body runs only after the composition has been applied. The present permission request already relies on the same guarantee.

Take a refusal first, with `hasCameraPermission` starting as false. Under the present lines the effect requests the permission, the callback receives `isGranted = false`, the flag stays false, and `openQrCodeReader` stays true indefinitely. Under the new lines the same callback also calls `onPermissionDenied`, `openQrCodeReader` becomes false, and the reader leaves composition. Since the key never changed, the effect does not run a second time in between, so the user is not asked twice for one click.

Now take a permission that is already granted, with one extra recomposition while the reader is open. The present lines call `scannerLauncher.launch` twice, once after the initial composition and once after the extra one. The new lines call it once, because the key is true both times. If the permission is granted during the attempt, the effect runs once with false and requests it, then once with true and opens the scanner. The result still goes through `onResult(result.contents ?: "")`, so a cancelled scan still reports an empty string, and the scanner options do not change.

One limit remains. When Android stops showing the permission dialog after repeated refusals, the request returns false straight away, so a click opens and closes the reader with no visible effect. That is still better than a stuck reader, because a permission granted later in the system settings is picked up by the next click. Explaining the refusal on screen would need wording of its own, so I leave it out. The `SideEffect` import loses its last use here, and the comments describing the old effects and the single callback have to follow the new behaviour.

A Compose test with a fake `ActivityResultRegistry` could pin this down. It should answer the permission request with false, check that no scan is launched, click again and expect a second permission request. With the permission granted, it should force a recomposition while the reader is open and expect exactly one scan launch. A third case should go from request to grant and expect one request followed by one scan. A cancelled scan should still close the reader without creating a check-in.

@@ -4,7 +4,8 @@
  * model together with the printer's resource map. The view model's UiState then drives a loading
  * dialog, an error dialog, a success dialog, or navigation to the QR-code check-in screen. Until
  * the PrinterUI arrives, a loading screen is shown. QRCodeReader asks for camera permission first
- * and starts the scanner only once it is granted.
+ * and starts the scanner only once it is granted. If the permission is refused, the reader closes
+ * and the next click on the read button starts over.
  */
 package br.com.velrerix.presentation.kids.screens.check_in_with_printer
 
@@ -27,7 +28,6 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -218,9 +218,10 @@
 
                     if (openQrCodeReader) {
                         // Composing QRCodeReader is what starts permission handling and the scan.
-                        // The flag is cleared in the callback, which removes the reader from
-                        // composition again.
+                        // Both callbacks clear the flag, which removes the reader from composition
+                        // again, so the next click always starts with a new reader.
                         QRCodeReader(
+                            onPermissionDenied = { openQrCodeReader = false },
                             onResult = { code ->
                                 openQrCodeReader = false
                                 // An empty code means the scanner was cancelled
@@ -293,11 +294,16 @@
 }
 
 /**
- * Reports the scanned text through onResult, or an empty string when the scan result has no
- * contents.
+ * Opens the scanner once per stay in composition, asking for the camera permission first when it
+ * is missing. Reports the scanned text through onResult, or an empty string when the scan result
+ * has no contents. A refused permission is reported through onPermissionDenied, and onResult is
+ * not called in that case.
  */
 @Composable
-private fun QRCodeReader(onResult: (String) -> Unit) {
+private fun QRCodeReader(
+    onPermissionDenied: () -> Unit,
+    onResult: (String) -> Unit,
+) {
     val context = LocalContext.current
 
     // Checked once, at first composition; afterwards only the permission launcher's result updates
@@ -308,36 +314,31 @@
         )
     }
 
-    // A denial leaves the flag false, so no scanner is registered or launched and onResult is not
-    // called.
+    // A denial leaves the flag false, so no scanner is launched. The caller is told about it,
+    // because no scan result will ever arrive to end this read attempt.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             hasCameraPermission = isGranted
+            if (isGranted.not()) {
+                onPermissionDenied()
+            }
         },
     )
 
-    // Keyed on Unit, so the permission request is made at most once while this composable stays in
-    // composition.
-    LaunchedEffect(Unit) {
-        if (hasCameraPermission.not()) {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        }
-    }
-
-    // The scanner launcher is registered only in this branch, which means it first appears once
-    // permission is true.
-    if (hasCameraPermission) {
-        val scannerLauncher = rememberLauncherForActivityResult(
-            contract = ScanContract(),
-            onResult = { result ->
-                onResult(result.contents ?: "")
-            },
-        )
-
-        // Opens the scanner as soon as the camera permission is available
-        SideEffect {
-            // SideEffect runs after every successful recomposition of this branch, not just once.
+    // Registered even before the permission is known, so the effect below can launch it as soon as
+    // the permission is granted. Registering it opens nothing.
+    val scannerLauncher = rememberLauncherForActivityResult(
+        contract = ScanContract(),
+        onResult = { result ->
+            onResult(result.contents ?: "")
+        },
+    )
+
+    // Keyed on the permission flag, so unrelated recompositions launch nothing again. The first run
+    // opens the scanner or asks for the permission; a grant restarts the effect.
+    LaunchedEffect(hasCameraPermission) {
+        if (hasCameraPermission) {
             scannerLauncher.launch(
                 ScanOptions().apply {
                     // Restricts decoding to QR codes and sets the prompt from the scan label
@@ -353,6 +354,8 @@
                     setBarcodeImageEnabled(false)
                 },
             )
+        } else {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 }
